Rows and banners keep loading their pictures after their page is hidden or the screen is paused. Today a view starts loading when the list binds it and stops only when the list unbinds it. The onShow, onHide, onPause and onResume hooks do nothing by default, even though the class says they follow the page and the screen. A bound view should load its pictures only while its page is shown and the screen is resumed. It should stop when either goes away and start again when both are back. A view on a visible, running page must behave as it does today.

Today bind() does nothing but call registerImageLoader(), which calls bindIcon(), and unbind() does nothing but call unregisterImageLoader(). The four visibility hooks are empty. So the only thing that ever starts or stops a view's pictures is the list binding and unbinding the row. When the user moves to another page, or the activity goes to the background, every bound row keeps its pictures requested. Pictures then arrive through setImage for views nobody can see, and they compete with the page that is actually in front.

The class comment already says the show and hide hooks follow the page and the pause and resume hooks follow the screen. That makes them the natural place to tie picture loading to visibility. I do not want a separate mechanism beside them. The class needs to remember four things. Is the list showing the row? Is its page shown? Is the screen resumed? Has it actually asked for pictures and not let them go yet? The last flag matters so that an onHide followed by an onPause does not call unregisterImageLoader twice, and so that onShow does not register again a view that never stopped.

The initial state decides whether anything existing breaks. Many views probably never receive onShow or onResume at all, because their page never calls them. If shown or resumed started false, those views would stop loading pictures entirely. So both start true and only flip when onHide or onPause says otherwise. For a view that never gets a hook call, bind() and unbind() do exactly what they do today.

I keep bind() close to its present behaviour. When the page is shown and the screen resumed, it sets the loading flag and calls registerImageLoader() every time it is called, as today, even if it was already loading. I do not turn it into a once-only guard, because that would change what a repeated bind does for subclasses such as the info card, which overrides bind and registerImageLoader and calls super. When the page is hidden or the screen paused, bind only records that the row is bound. The loading then starts from onShow or onResume, whichever makes the view active again.

unbind() also stays unconditional. It clears both the bound and loading flags and always calls unregisterImageLoader(), as it does now. A subclass that relies on unregistering as cleanup, even for a view that was bound while hidden and so never registered, still gets the call.

The hooks become small state changes. onHide clears shown and onPause clears resumed, and each then lets go of the pictures if the view was loading. onShow sets shown and onResume sets resumed, and each then registers again if the view is bound, not already loading, and now both shown and resumed. Two private helpers hold that logic so the four hooks stay one line of state each. I also add a protected query telling subclasses whether the page is shown and the screen resumed. A subclass that starts its own work, such as a video banner, can then follow the same rule without keeping its own copy of the flags.

Here is an example with a bound row on a page that is shown. Today an onHide call does nothing, and the row's icon request stays registered until the list unbinds it. With the new lines, onHide finds loading true, clears it and calls unregisterImageLoader(). A later onShow finds the row bound, not loading and active, so it calls registerImageLoader() again, which asks for the icon through bindIcon(). A second example is pause while hidden: onHide unregisters, onPause finds nothing loading and does nothing, and onResume still does nothing because shown is false. Only the following onShow registers, once. Another example is a row bound while the screen is paused. Today bind registers at once. With the new lines bind only marks the row bound, and onResume starts the loading.

Subclasses that override these hooks without calling super keep their present behaviour for that hook, because the state never changes through it. The pause and resume overrides in the prize bottom bar are probably such a pair. The one risk is a subclass that overrides only one half of a pair, for example onShow without super but not onHide. Its inherited onHide would now stop the pictures while the overriding onShow never starts them again. I still have to check the subclasses that override these hooks and make sure each either overrides both halves or calls super. The hook comments will say that overrides call super.

The comments that the change would make false need mending. The class comment has to say that a bound view loads pictures only while its page is shown and the screen resumed. The comment on bind() has to say that loading may wait for show or resume. refresh(), refreshAll(), releaseItems() and setImage are untouched, and so is ignorePickup, because visibility has nothing to do with them.

A test should pin down several things. Bind and unbind on a view that never gets a hook call produce exactly one register and one unregister, as today. Hide then show on a bound view produces one unregister and then one register. Hide then pause produces only one unregister. Resume while still hidden produces nothing. Binding while paused defers the register until resume. Unbinding while hidden still calls unregister.

@@ -6,7 +6,9 @@
  * A list row or banner built in code around one data item, optionally inside a list adapter (the
  * data, activity, adapter and position of {@link BaseGuideView}). Subclasses build their views and
  * implement BindableView; hooks {@link #onShow()} and {@link #onHide()} follow the page being
- * shown, {@link #onPause()} and {@link #onResume()} the screen, {@link #refresh()} redraws.
+ * shown, {@link #onPause()} and {@link #onResume()} the screen: a bound view loads its pictures only
+ * while its page is shown and the screen is resumed, lets them go when either goes away and asks for
+ * them again when both are back. {@link #refresh()} redraws.
  */
 public abstract class BaseBannerView<T> extends BaseGuideView<T> {
 
@@ -26,6 +28,15 @@
 
 	private boolean ignorePickup;
 
+	/** The list shows the row (between bind and unbind). */
+	private boolean bound;
+	/** The page holding the view is shown; true until onHide says otherwise. */
+	private boolean shown = true;
+	/** The screen is resumed; true until onPause says otherwise. */
+	private boolean resumed = true;
+	/** The pictures were asked for through registerImageLoader and not let go since. */
+	private boolean loading;
+
 	/** Asks for the view's icon (registerImageLoader calls it); nothing by default. */
 	public void bindIcon() {
 	}
@@ -39,13 +50,22 @@
 		return Analytics.getPath();
 	}
 
-	/** The list shows the row: its pictures load (registerImageLoader). */
+	/**
+	 * The list shows the row: its pictures load (registerImageLoader) if the page is shown and the
+	 * screen resumed, otherwise as soon as both are (onShow, onResume).
+	 */
 	public void bind() {
-		registerImageLoader();
+		bound = true;
+		if (isPageActive()) {
+			loading = true;
+			registerImageLoader();
+		}
 	}
 
 	/** The list let the row go: its pictures stop loading (unregisterImageLoader). */
 	public void unbind() {
+		bound = false;
+		loading = false;
 		unregisterImageLoader();
 	}
 
@@ -57,16 +77,47 @@
 	public void unregisterImageLoader() {
 	}
 
+	/** The page is shown: a bound view asks for its pictures again. Overrides call super. */
 	public void onShow() {
+		shown = true;
+		resumeImageLoading();
 	}
 
+	/** The page is hidden: the view lets its pictures go. Overrides call super. */
 	public void onHide() {
+		shown = false;
+		suspendImageLoading();
 	}
 
+	/** The screen is paused: the view lets its pictures go. Overrides call super. */
 	public void onPause() {
+		resumed = false;
+		suspendImageLoading();
 	}
 
+	/** The screen is resumed: a bound view asks for its pictures again. Overrides call super. */
 	public void onResume() {
+		resumed = true;
+		resumeImageLoading();
+	}
+
+	/** Whether the page holding the view is shown and the screen is resumed. */
+	protected boolean isPageActive() {
+		return shown && resumed;
+	}
+
+	private void resumeImageLoading() {
+		if (bound && !loading && isPageActive()) {
+			loading = true;
+			registerImageLoader();
+		}
+	}
+
+	private void suspendImageLoading() {
+		if (loading) {
+			loading = false;
+			unregisterImageLoader();
+		}
 	}
 
 	public void refresh() {
